The Receive list fragment repeats the same logic in several spots, and the copies could drift apart. The "not yet viewed" test, including the fixed placeholder date, is written once for the badge count and again, negated, for the availability filter. onResume and onDetach cancel the background tasks with identical blocks. updateTimeLeft builds and saves its own JSON array instead of using the existing cache-saving routine. showLoading has two branches that do the same thing. I want each rule in one place, with no visible or stored behaviour changing: the same shares are counted, shown and saved.

The fragment decides in two places whether a share is still unopened. updateBadgeCount counts a share when `share.getInt("ViewCount") == 0 || share.getString("ViewFirstTime").equalsIgnoreCase("0001-01-01 08:00:00+08:00")`. isShareAvailable takes its second branch only when `share.getInt("ViewCount") != 0 && !share.getString("ViewFirstTime").equalsIgnoreCase("0001-01-01 08:00:00+08:00")`, which is the exact logical negation. The placeholder date literal appears in both. If someone changes one test, for example to handle a different placeholder, the badge count and the visible list would disagree about which shares are unopened. I want one helper that answers "awaiting first view", and I want the date in a named constant.

Short-circuit behaviour matters here, because a missing field throws a JSONException and callers treat that as "skip this share". In both current forms, ViewFirstTime is read only when ViewCount is not 0. The helper keeps the `||` form, so it has the same order and the same laziness. isShareAvailable can use `!isAwaitingFirstView(share)` and throw in exactly the same situations as before. For a share with ViewCount 0 and no ViewFirstTime key, both old and new code return without touching the missing key. For a share with ViewCount 1 and no ViewFirstTime, both throw, so refreshList drops it and updateBadgeCount skips it as before.

Here are two examples. A share with status Active, DestructSeconds 60 and ViewCount 0 counts towards the badge and is available under the old lines. Under the new lines the helper returns true, so it still counts, and isShareAvailable falls to its final else and still returns true. A share with ViewCount 1 and ViewFirstTime equal to the placeholder counts and is available today. The helper returns true through the second operand, so the results stay the same.

The second duplication is task cancellation. onResume and onDetach each carry the same two null-checked `cancel(true)` calls on timeCheckTask and syncTask. I move that into a private method that both call. Their comments explain why each caller cancels, and those comments stay true, so I keep them at the call sites. Nothing else reads or writes these fields in a new way. The order stays the same: the time check first, then the sync task.

The third duplication is in updateTimeLeft. When the selected share has ViewCount 0, it walks cachedShares, patches the matching share's ViewFirstTime and ViewCount, and appends every share to a new JSONArray with `cache.put(cache.length(), share)`. It then writes that array through AppPrefs.setReceive. saveCache already does this with `cache.put(index++, share)` over a list, which produces the same indices from 0 in list order. It also writes to the same key, TelvanixApi.getEmail(). The loop only needs to patch the matching share, and saveCache(cachedShares) can follow it. The stored string is identical because the patched objects are the same instances that the old array held. The stored format is untouched, which matters because loadCache reads it back on the next resume and ReceivesLoadTask already saves through saveCache.

One edge case in that method needs care. Today, if getString("ShareGuid") throws partway through the loop, control jumps to the catch and nothing is saved. I keep the saveCache call inside the same try, after the loop, so the save is still skipped in that case. saveCache's own per-put catch never fires for a valid index, so it cannot hide a difference.

showLoading has three branches. The second (`show && cacheLoaded`) and the third (`!show`) set identical visibilities. The only distinct state is "full-screen loading", which happens when show is true and the cache has not loaded. I compute that one boolean and set the three views from it. With cacheLoaded false, showLoading(true) still makes loadingView visible and hides the search layout and list. showLoading(false) shows them again. With cacheLoaded true, both calls leave the list visible, which matches what the comment above the method promises. FetchReceivesTask, ReceivesLoadTask and TimeCheckTask call showLoading with both values, and each call keeps the same effect.

I considered merging the `ShareStatus` checks as well, but they are not duplicated in the same sense. The badge excludes Killed and Deleted and requires a timer, while availability excludes only Killed and always shows shares without a timer. Forcing those into one helper would blur two different rules, so they stay as they are. For the same reason, I leave the search matching in onTextChanged alone. It is not repeated anywhere else.

The comments need small updates. The badge comment refers to "the same fixed ViewFirstTime string that isShareAvailable checks", and I reword it to point at the shared test. The helper gets a comment stating that ViewFirstTime is read only when ViewCount is not 0, because callers rely on that for their exception behaviour. The comment in updateTimeLeft about saving the cache still describes what happens.

A test should pin down four things. updateBadgeCount and refreshList agree on the two example shares above. A share with ViewCount 0 and no ViewFirstTime is still counted and shown, not dropped. After updateTimeLeft on an unviewed row, the stored receive string for the email contains every cached share in the original order, with the selected one at ViewCount 1. showLoading(true) before any cache load still shows only the loading view. The existing ReceiveTrackTest waits on cachedShares size and fetchingPage, and neither is affected.

@@ -126,12 +126,7 @@
 	public void onResume() {
 		// Tasks from an earlier resume are cancelled so they do not keep running alongside the new
 		// ones.
-		if (timeCheckTask != null) {
-			timeCheckTask.cancel(true);
-		}
-		if (syncTask != null) {
-			syncTask.cancel(true);
-		}
+		cancelTasks();
 		
 		// Runs when past the passcode lock, or when no passcode is set.
 		if (Messages.passcodeVerified || !Messages.passcodeSet) {
@@ -194,14 +189,14 @@
 	}
 	
 	// Counts shares still waiting to be opened: not Killed or Deleted, with a timer
-	// (DestructSeconds not -1), and with either ViewCount 0 or the same fixed ViewFirstTime string
-	// that isShareAvailable checks. A share with DestructSeconds 60 and ViewCount 0 counts, while
+	// (DestructSeconds not -1), and awaiting their first view by the same test that isShareAvailable
+	// uses. A share with DestructSeconds 60 and ViewCount 0 counts, while
 	// one with DestructSeconds -1 never does, and a share missing a field is skipped.
 	final void updateBadgeCount() {
 		int count = 0;
 		for (JSONObject share : this.cachedShares) {
 			try {
-				if (!share.getString("ShareStatus").equals("Killed") && !share.getString("ShareStatus").equals("Deleted") && share.getInt("DestructSeconds") != -1 && (share.getInt("ViewCount") == 0 || share.getString("ViewFirstTime").equalsIgnoreCase("0001-01-01 08:00:00+08:00"))) {
+				if (!share.getString("ShareStatus").equals("Killed") && !share.getString("ShareStatus").equals("Deleted") && share.getInt("DestructSeconds") != -1 && isAwaitingFirstView(share)) {
 					count++;
 				}
 			} catch (JSONException e) {
@@ -224,7 +219,7 @@
 			if (share.getInt("DestructSeconds") == -1) {
 				shareAvailable = true;
 			}
-			else if (share.getInt("ViewCount") != 0 && !share.getString("ViewFirstTime").equalsIgnoreCase("0001-01-01 08:00:00+08:00")) {
+			else if (!isAwaitingFirstView(share)) {
 				DateTime firstView = TelvanixUtils.parseDate(share.getString("ViewFirstTime"));
 				DateTime now = new DateTime();
 				long elapsedMs = now.getMillis() - firstView.getMillis();
@@ -244,18 +239,33 @@
 		}
 		return shareAvailable;
 	}
+	
+	// ViewFirstTime value a share carries before anyone has opened it.
+	private static final String NO_FIRST_VIEW_TIME = "0001-01-01 08:00:00+08:00";
+	
+	// True for a share not opened yet: ViewCount 0, or ViewFirstTime still the placeholder.
+	// ViewFirstTime is read only when ViewCount is not 0, so a missing field throws in the same
+	// cases for every caller.
+	private boolean isAwaitingFirstView(JSONObject share) throws JSONException {
+		return share.getInt("ViewCount") == 0 || share.getString("ViewFirstTime").equalsIgnoreCase(NO_FIRST_VIEW_TIME);
+	}
 
 	@Override
 	public void onDetach() {
 		// Cancelling keeps the tasks' onPostExecute from running after detach, when getActivity
 		// would return null.
+		cancelTasks();
+		super.onDetach();
+	}
+	
+	// Cancels the time check task and then the sync task, skipping any not yet started.
+	private void cancelTasks() {
 		if (timeCheckTask != null) {
 			timeCheckTask.cancel(true);
 		}
 		if (syncTask != null) {
 			syncTask.cancel(true);
 		}
-		super.onDetach();
 	}
 	
 	@Override
@@ -367,8 +377,6 @@
 				
 				// For a share not yet viewed, mark it as viewed in the cached list and save the cache
 				if (selected.getInt("ViewCount") == 0) {
-					JSONArray cache = new JSONArray();
-					
 					for (JSONObject share : this.cachedShares) {
 						if (share.getString("ShareGuid").equals(shareGuid)) {
 							int expireIn = share.getInt("DestructSeconds");
@@ -384,9 +392,8 @@
 							share.remove("ViewCount");
 							share.put("ViewCount", 1);
 						}
-						cache.put(cache.length(), share);
 					}
-					AppPrefs.setReceive(TelvanixApi.getEmail(), cache.toString());
+					saveCache(this.cachedShares);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -400,21 +407,10 @@
 	// The full-screen loading view appears only before the cache has loaded; once cacheLoaded is
 	// true, the search bar and list stay visible either way.
 	void showLoading(boolean show) {
-		if (show && !cacheLoaded) {
-			loadingView.setVisibility(View.VISIBLE);
-			searchLayout.setVisibility(View.GONE);
-			shareList.setVisibility(View.GONE);
-		}
-		else if (show && cacheLoaded) {
-			loadingView.setVisibility(View.GONE);
-			searchLayout.setVisibility(View.VISIBLE);
-			shareList.setVisibility(View.VISIBLE);
-		}
-		else {
-			loadingView.setVisibility(View.GONE);
-			searchLayout.setVisibility(View.VISIBLE);
-			shareList.setVisibility(View.VISIBLE);
-		}
+		boolean fullScreen = show && !cacheLoaded;
+		loadingView.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+		searchLayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+		shareList.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
 	}
 	
 	// Stores the given list under the current user's email, replacing what was saved, with indices
